Dropping a file or folder onto the project field does not choose a project. The field is a read-only list of project names, but a drop hands it the whole dropped path. That path almost never equals a project name, so the drop usually has no effect. A drop should select the project that the dropped item belongs to. For example, dropping a source file from inside a project should select that project. When several items are dropped, the first one that belongs to a listed project should decide. A drop that matches no project should still leave the field unchanged.

The field is built with SWT.READ_ONLY and a value array, so the combo offers a fixed list of project names. The constructor in use passes the id "proj" and the label "Project:". The button opens a project dialog and sets the text to the first String in its result. That path works because the dialog returns project names.

The drop path does not work. createControl walks every child of the combo's parent and registers a DropTarget for FileTransfer on each one. The shared adapter's drop handler casts event.data to String[] and calls setText(fileList[0]). The comment in addDropSupport even admits that drops carry file paths, not project names. setText probably forwards to the combo. An SWT combo created with READ_ONLY can only show one of its items, and setting text that matches no item changes nothing. So dropping "/home/u/ws/Alpha/src/Main.java" onto a field whose items are "Alpha" and "Beta" leaves the selection where it was. The only drop that does anything is one whose full path is exactly an item name. In practice that never happens.

The cause is that nothing maps a path to a project. I want a small static helper that takes the dropped path and the list of project names. It walks from the dropped item up through its parents using java.io.File, and at each step compares getName() against the names. It returns the first, innermost, match, or null if there is none. For "/home/u/ws/Alpha/src/Main.java" it compares "Main.java", then "src", then "Alpha", and returns "Alpha". Dropping the project folder "/home/u/ws/Beta" returns "Beta" on the first step. A path such as "/tmp/notes.txt" yields nothing. Root entries have an empty name and are skipped.

Which names to match against matters. I could keep the constructor's values, but the combo's own items are what the user actually sees. The base class may also fill or refill the combo, since shouldFillCombo returns true. So the handler reads dropCombo.getItems() at drop time rather than taking a snapshot when the adapter is built. That way a combo filled after createControl still matches correctly.

Reading the combo exposes a problem in how the adapter is cached. getDropTargetAdapter builds the adapter once and stores it in dropTargetAdapter. Later calls return that same instance, and it keeps whatever combo it captured first. Today the captured combo is never used, so this is harmless. Once the handler reads the combo's items, a second createControl on the same gadget would reuse an adapter tied to the first, possibly disposed, combo. I therefore clear dropTargetAdapter at the start of the sibling loop in createControl. All siblings of one combo still share one adapter, but a new control gets a fresh one bound to the new combo. The field stays protected and keeps its name, so anything else that reads it still finds the adapter for the current control. I also check dropCombo.isDisposed() before reading items, because a drop event can arrive while the surrounding composite is being torn down.

When several items are dropped, the old code used only the first path. Keeping "first path only" would make a mixed drop fail whenever the first item lies outside every project. The wanted behaviour is that the first dropped path that maps to a listed project wins. So the handler loops over the paths and stops at the first non-null mapping. If nothing maps, the text is left alone, exactly as an empty or non-file drop was before. The fileList null check still covers non-file transfers. An empty array now falls through the loop naturally, so the explicit length check is no longer needed.

The innermost match is the deliberate rule. Suppose a project named "Alpha" sits inside a folder that happens to be named "Beta", as in "/ws/Beta/Alpha/x.txt". The nearest enclosing folder is the project the file belongs to, so "Alpha" should win. Walking upward and returning on the first hit gives that result. Matching is exact and case-sensitive, because project names are identifiers and the combo will only accept an exact item anyway.

I considered resolving paths against a workspace root instead of matching folder names. This class has no access to a workspace root; the only location it has is the dialog's initial location, which is a different concept. Name matching also works for drops from any file browser, and it asks nothing new of the base class. I also considered setting the raw path and letting the combo reject it. That is the current behaviour, and it is the bug.

Relative paths behave sensibly. new File("Alpha/src").getName() is "src", its parent is "Alpha", and then getParentFile() returns null, which ends the loop. A null path or a null item array returns null immediately, so a malformed drop cannot throw. The helper is static because it uses nothing from the instance, which also makes it easy to test on its own.

When a drop does map to a project, setText on the read-only combo selects the matching item. Selecting an item fires a modify event, so the ModifyListener added in createControl calls notifyListeners just as it does after a dialog selection. Listeners therefore see the same notification whether the user browses or drops.

Several comments become false and need mending. The file header says the first dropped path becomes the text. The addDropSupport comment says drops "still" carry file paths, as if that were simply accepted. The getDropTargetAdapter comment says the adapter is created once and reused. The comment above the old if says only the first path is used. Each of these must describe the new mapping, the per-control adapter and the first-matching-path rule.

The new helper needs java.io.File, so the import goes in with the other imports, ahead of the org.eclipse ones as usual. Nothing in the public surface changes. The constructor, getLocation, handleGadgetEvent and shouldFillCombo stay as they are, so the existing construction with a null values array and a null location compiles and behaves as before. A null values array simply means the combo has no items until the base class fills it, and then no drop can match, which is the correct outcome.

A test should pin down the helper's mapping. With items "Alpha" and "Beta", "/home/u/ws/Alpha/src/Main.java" should give "Alpha", "/home/u/ws/Beta" should give "Beta", "/tmp/notes.txt" should give null, and "/ws/Beta/Alpha/x.txt" should give "Alpha". For the adapter, dropping the array "/tmp/notes.txt", "/ws/Beta/readme" should select "Beta" and notify once. Dropping only unrelated paths should leave the selection and fire no notification. A further test could call createControl twice and confirm that drops on the second control read the second combo's items.

@@ -1,11 +1,15 @@
 /*
  * Provides a read-only combo field whose button opens a BrowseProjectDialog titled from the
  * field's label and tip, and takes the first String in its result. The drop and notify wiring
- * matches the file field. Every child of the combo's parent accepts file-list drops, and the first
- * dropped path becomes the text. Every text change notifies listeners. shouldFillCombo returns
- * true to switch on that behaviour in the base class.
+ * matches the file field. Every child of the combo's parent accepts file-list drops. Each dropped
+ * path is mapped to the project it lies in by matching its folder names, from the innermost
+ * outwards, against the combo's items; the first dropped path that maps to a project selects it,
+ * and a drop that maps to none leaves the text alone. Every text change notifies listeners.
+ * shouldFillCombo returns true to switch on that behaviour in the base class.
  */
 package com.fenvavio.utils.dialogs;
+
+import java.io.File;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -63,7 +67,7 @@
 	}
 
 	private void addDropSupport(Control dropComp, final Combo dropCombo) {
-		// Drops here still carry file paths, not project names.
+		// Drops carry file paths, not project names; the adapter maps each path to a project.
 		DropTarget dt = new DropTarget(dropComp, DND.DROP_MOVE | DND.DROP_DEFAULT);
 		dt.setTransfer(new Transfer[] { FileTransfer.getInstance() });
 		dt.addDropListener(getDropTargetAdapter(dropCombo));
@@ -74,7 +78,9 @@
 		Combo combo = super.createControl(parent, columns);
 		Composite comboParent = combo.getParent();
 		Control[] kids = comboParent.getChildren();
-		// Every sibling of the combo becomes a drop target that shares one adapter.
+		// Every sibling of the combo becomes a drop target that shares one adapter. A new control
+		// gets a new adapter, so drops never read the items of a combo from an earlier call.
+		dropTargetAdapter = null;
 		for (Control kid : kids) {
 			addDropSupport(kid, combo);
 		}
@@ -90,7 +96,8 @@
 	}
 	
     private DropTargetAdapter getDropTargetAdapter(final Combo dropCombo) {
-		// The adapter is created once and reused, so later calls return the same instance.
+		// The adapter is created once per control and shared by its siblings, so later calls
+		// for the same control return the same instance.
 		if (dropTargetAdapter == null) {
 			dropTargetAdapter = new DropTargetAdapter() {
 				@Override
@@ -100,10 +107,19 @@
 					if (ft.isSupportedType(event.currentDataType)) {
 						fileList = (String[]) event.data;
 					}
-					// Only the first dropped path is used; an empty or non-file drop leaves the
-					// text alone.
-					if (fileList != null && fileList.length > 0) {
-						setText(fileList[0]);
+					// Each dropped path is mapped to the project that contains it; the first path
+					// that maps to one of the combo's items selects it. A drop that maps to no
+					// project, an empty drop or a non-file drop leaves the text alone.
+					if (fileList == null || dropCombo.isDisposed()) {
+						return;
+					}
+					String[] projects = dropCombo.getItems();
+					for (String path : fileList) {
+						String project = findProjectName(path, projects);
+						if (project != null) {
+							setText(project);
+							break;
+						}
 					}
 				}
 			};
@@ -156,4 +172,32 @@
 		return true;
 	}
 
+	/**
+	 * Maps a dropped file path to the project it lies in.
+	 * 
+	 * @param path
+	 *            The dropped path
+	 * @param projects
+	 *            The project names offered by the combo
+	 * @return The name of the innermost folder on the path (or of the dropped item itself) that
+	 *         equals one of the project names, or null if there is none
+	 */
+	private static String findProjectName(final String path, final String[] projects) {
+		if (path == null || projects == null) {
+			return null;
+		}
+		for (File f = new File(path); f != null; f = f.getParentFile()) {
+			String name = f.getName();
+			if (name.length() == 0) {
+				continue;
+			}
+			for (String project : projects) {
+				if (name.equals(project)) {
+					return project;
+				}
+			}
+		}
+		return null;
+	}
+
 }
